Address suggestions only match when the typed text appears in the address as one unbroken piece. Typing "12 Mayor" finds nothing for "Calle Mayor 12, Madrid", even though both words are there. Matches also come back in source order, so an address that starts with what the user typed can sit below weaker matches.

Typed words should match in any order, and the best matches should be listed first: addresses that start with the text, then those that contain it whole, then those that contain all the words.

When a new address list is loaded while the user has text typed, the suggestions should stay narrowed to that text. Today they fall back to the whole list.

Today the filter makes one substring test. It passes the address and the whole typed text through StringsUtils.cleanFilter and keeps the address if the cleaned typed text is contained in the cleaned address. Kept addresses go into filterList in the order they have in geocodeAddressList, and publishResults shows that list unchanged. Word order is therefore rigid. A user who types a house number first and the street second, which is a natural way to type an address, gets an empty dropdown.

The same code has no notion of a better or worse match. Whether the address begins with the typed text or contains it somewhere in the middle makes no difference, so the strongest candidate can land anywhere in the list. For an autocomplete, what shows at the top is most of what matters.

The third gap is in setGeocodeAddressList. It assigns the new list to both fields and calls notifyDataSetChanged. If the user has already typed something, the whole unfiltered list shows until the next keystroke starts another filter pass. A list that arrives after typing is probably the common case for geocode results, so the dropdown briefly stops matching the text in the field.

For matching, I keep the existing phrase test and add a word test after it. The typed text is trimmed and split on whitespace. Each piece goes through cleanFilter on its own, and empty pieces are dropped. An address ranks highest when its cleaned form starts with the cleaned phrase. It ranks next when it contains the phrase anywhere. It ranks last when it does not contain the phrase but contains every cleaned word. Otherwise it does not match.

I split the raw text before cleaning because I do not rely on what cleanFilter does to spaces. Cleaning each word separately means a word is always tested the same way it was tested when it was the whole constraint.

The rank is decided in a small static helper. The helper returns an int, with a no-match value. Matches are held as small immutable pairs of address and rank and sorted with Collections.sort and a comparator on rank. That sort is a stable merge sort, so addresses of equal rank keep their order from geocodeAddressList. A caller that sorted its list on purpose keeps that order within each rank.

I considered scoring by how early the phrase appears in the address, or by how many words match. Either would reorder results in ways that are hard to predict and would still need a cut-off. Three fixed tiers are easy to reason about and easy to test. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level.

Every address that matches today still matches, because containing the phrase is enough for one of the two higher ranks. The only new matches are addresses that hold all the words in some other arrangement.

When the typed text is blank or only whitespace, the word list is empty. In that case the helper falls back to the phrase test alone, exactly as the code does now. A whitespace-only constraint therefore behaves as before, and an empty constraint keeps whatever cleanFilter("") containment gives today. For an empty phrase startsWith is true whenever contains is, so every address ranks at the top and the original order stays.

A null constraint still returns the full list untouched. The Timber line still logs the typed text once per kept address.

One behaviour does widen. A single word with stray leading spaces, such as " Mayor", now also matches by word. How much wider that is depends on whether cleanFilter keeps the space.

A first example. Take "Calle Mayor 12, Madrid", "Avenida Mayor 3" and "Mayor Plaza", in that order, and assume cleanFilter leaves these plain words and digits recognisable. Typing "Mayor" today gives all three in source order. With the change it gives "Mayor Plaza" first and then the other two in their original order.

A second example. Typing "12 Mayor" today gives an empty list. With the change it gives "Calle Mayor 12, Madrid" at the word rank.

To keep results narrowed when a new list arrives, publishResults records the constraint it published in a new field. When setGeocodeAddressList is called and that field is null, it behaves as now: both fields point to the new list and the adapter refreshes. When the field holds text, only the source list is replaced, and the filter runs again with the recorded text. The rows on screen stay in place until that pass publishes the narrowed, ranked list.

publishResults and setGeocodeAddressList probably both run on the main thread, so the new field needs no extra care. performFiltering does not run on the main thread, so it now reads geocodeAddressList once into a local. A list swapped in halfway through a pass cannot then mix two sources. The swap becomes more likely now that loading a list starts a pass itself.

The recorded text can go stale. If the view stops filtering once the text drops below its threshold, the last published constraint stays recorded. A later list would then be narrowed by old text until the next keystroke. The dropdown is probably hidden at that point, so I accept it.

Two comments become false and must be fixed. The class comment says setGeocodeAddressList shows all of the list, and the comment in setGeocodeAddressList says both fields always point to the same list.

Tests should pin down several things:
- the three tiers and the stable order within each tier;
- that "12 Mayor" finds "Calle Mayor 12, Madrid";
- that a partial word match, such as "12" plus a word not in the address, is rejected;
- that null and blank constraints give the same results as before;
- that setGeocodeAddressList after a published constraint ends with only the matching addresses shown, while before any filter pass it shows the whole list.

@@ -1,7 +1,10 @@
 /*
  * Supplies address suggestions from a list of GeocodeAddress objects, showing each address in a
- * single-row layout. setGeocodeAddressList loads the full list and shows all of it. The Filter
- * from getFilter narrows that list by comparing normalized text, and publishResults swaps in the
+ * single-row layout. setGeocodeAddressList loads the full list and shows all of it, or, when a
+ * filter pass has already narrowed the previous list, narrows the new one by the same text. The
+ * Filter from getFilter matches the typed text as a phrase or as separate words in any order,
+ * ranks addresses starting with the phrase first, then those containing it, then those
+ * containing every word, and publishResults swaps in the
  * result and refreshes. getCount, getItem and getView all read resultGeocodeAddressList rather
  * than the ArrayAdapter's own storage, so that list alone decides what appears.
  */
@@ -22,6 +25,8 @@
 import com.global.imac.global360.util.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +41,16 @@
      * Currently shown subset, replaced wholesale by publishResults or setGeocodeAddressList.
      */
     private List<GeocodeAddress> resultGeocodeAddressList = new ArrayList<>();
+    /**
+     * Text of the last published filter pass, or null when the full list is shown. Used to narrow
+     * a newly supplied list the same way the previous one was narrowed.
+     */
+    private CharSequence lastConstraint;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
 
     private final int size = 0;
 
@@ -78,23 +93,45 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<GeocodeAddress> filterList = new ArrayList<>();
+            // Read once so a list swapped in by setGeocodeAddressList cannot change mid-pass.
+            List<GeocodeAddress> source = geocodeAddressList;
 
-            // Both the address and the typed text pass through StringsUtils.cleanFilter before a
-            // substring check, so matching follows that helper's normalization. A null constraint
-            // skips filtering and returns the full list.
+            // The address, the whole typed text and each typed word pass through
+            // StringsUtils.cleanFilter before substring checks, so matching follows that helper's
+            // normalization. A null constraint skips filtering and returns the full list.
             if (constraint != null) {
-                for (GeocodeAddress obj : geocodeAddressList) {
-                    if (StringsUtils.cleanFilter(obj.getAddress()).contains(StringsUtils.cleanFilter(constraint.toString()))) {
-                        Timber.d("Filter: " + constraint.toString());
-                        filterList.add(obj);
+                String typed = constraint.toString();
+                String phrase = StringsUtils.cleanFilter(typed);
+                List<String> words = new ArrayList<>();
+                for (String word : typed.trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(StringsUtils.cleanFilter(word));
                     }
+                }
+                List<RankedAddress> ranked = new ArrayList<>();
+                for (GeocodeAddress obj : source) {
+                    int rank = rankAddress(StringsUtils.cleanFilter(obj.getAddress()), phrase, words);
+                    if (rank != NO_MATCH) {
+                        Timber.d("Filter: " + typed);
+                        ranked.add(new RankedAddress(obj, rank));
+                    }
+                }
+                // Collections.sort is stable, so addresses of equal rank keep the source order.
+                Collections.sort(ranked, new Comparator<RankedAddress>() {
+                    @Override
+                    public int compare(RankedAddress first, RankedAddress second) {
+                        return Integer.compare(first.rank, second.rank);
+                    }
+                });
+                for (RankedAddress item : ranked) {
+                    filterList.add(item.address);
                 }
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
 
             } else {
-                filterResults.values = geocodeAddressList;
-                filterResults.count = geocodeAddressList.size();
+                filterResults.values = source;
+                filterResults.count = source.size();
             }
 
 
@@ -106,14 +143,55 @@
             // Filter runs performFiltering off the main thread and this method on it, so the swap
             // and refresh happen where views may be touched.
             resultGeocodeAddressList = (List<GeocodeAddress>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Ranks a cleaned address against the cleaned phrase and words: addresses starting with the
+     * phrase first, then those containing it, then those containing every word. Returns NO_MATCH
+     * otherwise; with no words only the phrase decides.
+     */
+    private static int rankAddress(String address, String phrase, List<String> words) {
+        if (address.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (address.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        if (words.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static final class RankedAddress {
+        final GeocodeAddress address;
+        final int rank;
+
+        RankedAddress(GeocodeAddress address, int rank) {
+            this.address = address;
+            this.rank = rank;
+        }
+    }
+
     public void setGeocodeAddressList(List<GeocodeAddress> geocodeAddressList) {
         this.geocodeAddressList = geocodeAddressList;
-        // Both fields point to the same list, so every address shows until the first filter pass.
-        resultGeocodeAddressList = geocodeAddressList;
-        notifyDataSetChanged();
+        if (lastConstraint == null) {
+            // No filter pass has narrowed the list, so both fields point to the same list and
+            // every address shows until the first filter pass.
+            resultGeocodeAddressList = geocodeAddressList;
+            notifyDataSetChanged();
+        } else {
+            // Keep the current rows until this pass publishes the new list narrowed and ranked
+            // by the same text.
+            geocodeAddressesFilter.filter(lastConstraint);
+        }
     }
 }
